The recovery step in the runner's chain always catches Throwable, so every failure of the provider call or the result mapping, including JVM errors, is handed to the recovery handler and then retried. Callers cannot say that only certain failures are worth recovering from. I want to be able to choose, when building the runner, which failure type is recovered, with other failures reaching the returned future as they are. Existing construction must keep today's catch-everything behaviour, and an unusable type should be rejected when the runner is built.

Today produce() reads the source's value and enabled flag once. It submits a ServiceProviderCall on the config's executor and maps the result with ResultTransform.DEFAULT. When the flag is set and the value differs from pipelineconfig.maxAttempts, it wraps the mapped future in FeatureFlags.catching with Throwable.class and FailureHandlers.RECOVER, then applies ConfigRetry. The type passed to catching is a local hard-wired to Throwable.class, and the comment beside it says plainly that every failure of the earlier stages goes to RECOVER. Nothing about the runner lets a caller narrow that. An OutOfMemoryError or some other Error in the provider call would be "recovered" and fed into a retry just like an ordinary failure of the call. That is rarely what anyone wants.

The natural seam is already there: the catching call takes a Class argument through the local objectclass. So the option is a Class held by the runner, used in place of the literal. I store it in a new public final field, recoverableType, next to the other final fields. I set it through a second constructor that takes the same five arguments plus the failure type. The existing five-argument constructor delegates to the new one with Throwable.class. Every current construction therefore behaves exactly as before. The one caller I know of only holds a ChainedTaskRunner as a field, and its signature and meaning do not change.

I considered putting the failure type on PipelineConfig instead, since the branch already compares against pipelineconfig.maxAttempts. But PipelineConfig lives elsewhere and is probably shared by other runners. This runner is the one that decides to catch, so the choice belongs to it. I also considered passing the type per call to produce(), but produce() implements ResultProducer and its signature has to stay.

The new constructor rejects a null type or one that is not assignable to Throwable, with an IllegalArgumentException. Passing such a Class to catching would either fail later, deep inside the chain, or never match anything. Failing at construction makes the mistake obvious. The check runs before any field is assigned, so no half-built runner escapes. The existing assignments, including the fresh AtomicReference for resultRef, stay in the new constructor unchanged. The old constructor now reaches them only through this(...).

Edge cases: the gate on flag and maxAttempts is untouched. When the branch is not taken, the chosen type plays no role at all. When it is taken with a narrower type, a failure outside that type is not handled by catching, so RECOVER does not run. ConfigRetry, being a plain transform, probably does not run on a failed input either, and the failure then reaches DispatchFunction's stage and the returned future. The completion listener is still attached on the runner's executor either way. Subclasses of the chosen type are caught, because catching is given the Class exactly as before. I update the comment beside the catch and the header comment so neither claims that every failure is recovered.

For example, with currentValue() returning 2, isEnabled() true and maxAttempts 3, a provider call that throws a RuntimeException reaches RECOVER today and then ConfigRetry. With a runner built with Exception.class it still does. With the same inputs and a provider call that throws an AssertionError, today RECOVER runs. Under the new runner built with Exception.class, the error is not caught and the returned future fails with it. With the five-argument constructor, both cases behave as today.

A test should pin down four things. The old constructor still recovers an Error. A narrowed type leaves an Error uncaught while still recovering an Exception. Null and a non-Throwable class such as String.class are refused at construction. And with the flag false, no recovery is attempted whatever type is chosen.

@@ -3,8 +3,9 @@
  * current value and enabled flag are read once at the start. A ServiceProviderCall built from that
  * value runs on the config's executor, and its result is mapped by ResultTransform.DEFAULT. The
  * chain may then add failure recovery and ConfigRetry before handing the result to
- * DispatchFunction. A completion listener is attached on this runner's own executor before the
- * future is returned.
+ * DispatchFunction. Recovery applies only to failures of the runner's recoverable type, which is
+ * Throwable unless another type is given at construction; other failures skip recovery. A
+ * completion listener is attached on this runner's own executor before the future is returned.
  */
 package BriveVo;
 
@@ -21,15 +22,25 @@
     public final ResultHandler handler;
     public final AtomicReference resultRef;
     public final ConfigSource source;
+    public final Class recoverableType;
 
     public ChainedTaskRunner(ConfigSource configSource, PipelineConfig pipelineconfig, ResultHandler resultHandler, ExecutorService executorservice, TaskScheduler taskScheduler)
     {
+        this(configSource, pipelineconfig, resultHandler, executorservice, taskScheduler, Throwable.class);
+    }
+
+    public ChainedTaskRunner(ConfigSource configSource, PipelineConfig pipelineconfig, ResultHandler resultHandler, ExecutorService executorservice, TaskScheduler taskScheduler, Class failureType)
+    {
+        if(failureType == null || !Throwable.class.isAssignableFrom(failureType)){
+            throw new IllegalArgumentException("failureType must be a Throwable type");
+        }
         resultRef = new AtomicReference();
         source = configSource;
         config = pipelineconfig;
         handler = resultHandler;
         executor = executorservice;
         scheduler = taskScheduler;
+        recoverableType = failureType;
     }
 
     @Override
@@ -47,9 +58,10 @@
         MappedFuture mapped = FeatureFlags.transform(submitted, transform, directExecutor);
         // when enabled and the value differs from the configured one, recover from failures and retry
         if(flag && i != pipelineconfig.maxAttempts){
-            Class objectclass = Throwable.class;
-            // Catching Throwable passes every failure of the earlier stages to
-            // FailureHandlers.RECOVER before ConfigRetry runs.
+            Class objectclass = recoverableType;
+            // Only failures assignable to recoverableType reach FailureHandlers.RECOVER before
+            // ConfigRetry runs; with the default of Throwable that is every failure of the earlier
+            // stages, while any other failure is left to propagate past the recovery.
             mapped = FeatureFlags.transform(FeatureFlags.catching(ChainableFuture.from(mapped), objectclass, FailureHandlers.RECOVER, directExecutor), new ConfigRetry(pipelineconfig), directExecutor);
         }
         AdResult result = FeatureFlags.transformAsync(ChainableFuture.from(mapped), new DispatchFunction(10, this), directExecutor);
